In portrait arrangement 8, a three-slot row looks right only when all three slots hold an item. If the first slot is empty, the row opens with a stray gap and its tiles sit indented. If only the third slot is empty, the two small tiles leave about half the row blank. The one case that does stretch a tile still hands that tile its small size. Every row that holds at least one item should start flush left, keep gaps only between tiles, and span exactly the same width as the large tile.

A row in this arrangement has three slots, two small squares and a wide tile, and any of them may be empty. The arithmetic is sound only for the full case. With width 1024 and w256 4, the comment beside the wide tile adds it up: 236 + 16 + 236 + 16 + 488 = 992, which matches the large tile. Once a slot is empty, that sum no longer holds, and the present code compensates in only one situation.

That situation is a filled first slot with an empty second one. The first square then gets lparamc.weight = 1 and absorbs whatever the row has left. Nothing similar happens for the second or third tile, and nothing happens when the first two slots are filled and the third is not. The gap has a related flaw: the second and third tiles always put a col_space in front of themselves, without asking whether anything precedes it. So a row whose first slot is empty begins with 16 px of nothing.

Some values make this concrete. With only slots two and three filled, the row holds 16 + 236 + 16 + 488 = 756 px, indented by 16 and well short of 992. With only the third filled it is 16 + 488 = 504. With the first two filled it is 236 + 16 + 236 = 488, leaving 504 px blank up to the edge of the large tile.

The weighted case is not quite right either. The SquareLayout is constructed with width / 4 - offset, so it is told 236 while the row stretches it to something larger. If it sizes its content from those constructor arguments, which is probable, the content is laid out for a smaller tile. Weight also fills the row's own width, not the large tile's. The row is probably as wide as the whole arrangement, in which case a stretched row ends 32 px further right than a full one in the example.

I want one rule for all combinations: the first tile present in a row takes the width that the empty slots leave free. This extends what the code already does for the first square, so it keeps the existing character of the arrangement. Putting weights on more tiles would be shorter, but it would keep both weaknesses of the weighted case. Sharing the free width among all remaining tiles is another option, but it would shift the wide tile away from its usual place when only one square is missing. Under my rule that tile stays where it is in a full row.

The free width has to be known before the first tile is built, because the size goes into the SquareLayout constructor. I compute it in spareWidth from the row's first slot, just after offset is set, since the small tile size depends on offset. It begins with width - 4 * w256, which is the large tile's width plus one gap, and subtracts each present tile together with one gap. Crediting that extra gap up front accounts for the first tile having none in front of it, so the loop needs no special case. After a small tile has used spare, it is set to 0 so a later tile keeps its normal size. The wide tile is last and needs no reset.

In the example the starting figure is 1008. With slots two and three filled, 252 and 504 come off and 252 remains, so the second tile becomes 488 and the row reads 488 + 16 + 488 = 992. First and third filled gives the same figures. With the first two filled, 504 remains and the row is 740 + 16 + 236 = 992. A lone tile in any slot becomes 992 wide. Heights stay at width / 4 - offset, which makes the widened tiles oblong, but the wide tile already passes unequal sides to SquareLayout, so that is an accepted shape.

The gap moves into addGap, which returns early while the row has no children. Asking the row itself is more reliable than testing earlier slots again, and it serves the second and third tiles alike. A row with no items needs no special treatment, because its spare value is simply never used.

Full rows deserve a careful look because of integer division. At 1024 the spare width is 0 and nothing moves. At 1026, with w256 still 4, the tiles and gaps add up to 993 against 994 for the large tile, so the first square becomes 237 px wide. The remainder never exceeds 2 px and never goes negative, and absorbing it is what makes the edges meet exactly. MainCenterFragment builds this class with a context, a width and a height, and the constructor signature stays as it is.

A test should go through all seven non-empty fill patterns of one row at width 1024 and w256 4. For each it should check that the first child is a tile, that the child widths add up to 992, and that there is one gap fewer than there are tiles. It should also pin the full row at 236, 236 and 488, and include a width not divisible by four. The comment at the top of the file describes the old spacer rule and has to follow the new one.

@@ -1,9 +1,9 @@
 /*
  * Fills the inherited vertical linearLayout from slots of appConfig.items, a null slot meaning an
  * empty place. Slot 0 becomes a wide tile followed by a spacer. Each row start (1, 4, 7, 18, 27)
- * consumes three slots: two squares and one wide tile, with a spacer only in front of a tile that
- * exists. Traced through the loop, slots 10 to 17, 21 to 26 and 30 match no branch and are not
- * drawn.
+ * consumes three slots: two squares and one wide tile, with a spacer only between two tiles that
+ * exist; the first of them takes the width that empty slots leave free. Traced through the loop,
+ * slots 10 to 17, 21 to 26 and 30 match no branch and are not drawn.
  */
 package metro;
 
@@ -39,41 +39,36 @@
 				// offset trims each small square: with width 1024 and w256 4, offset is 20 and a
 				// square is 256 - 20 = 236 px.
 				offset = 5 * w256;
+				// The first tile present in the row takes this width on top of its own, so that
+				// every row is as wide as the large tile.
+				int spare = spareWidth(i, width);
 				LinearLayout layout = new LinearLayout(context);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 
 				if (appConfig.items.get(i) != null) {
-					SquareLayout tile = new SquareLayout(false, context, appConfig.items.get(i), width / 4 - offset, width / 4 - offset);//S
-					lparamc = new LinearLayout.LayoutParams(width / 4 - offset, width / 4 - offset);
-					if (appConfig.items.get(i + 1) == null) {
-						// When the second slot is empty, weight 1 lets the first square take the
-						// row's spare width.
-						lparamc.weight = 1;
-					}
+					SquareLayout tile = new SquareLayout(false, context, appConfig.items.get(i), width / 4 - offset + spare, width / 4 - offset);//S
+					lparamc = new LinearLayout.LayoutParams(width / 4 - offset + spare, width / 4 - offset);
+					spare = 0;
 					layout.addView(tile, lparamc);
 				}
 				// The second and third slots are read even when the first is empty, so a row can
 				// start with a later tile.
 				++i;
 				if (appConfig.items.get(i) != null) {
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams(4 * w256, LinearLayout.LayoutParams.MATCH_PARENT);
-					layout.addView(col_space, lparamc);
-
-					SquareLayout tile = new SquareLayout(false, context, appConfig.items.get(i), width / 4 - offset, width / 4 - offset);//S
-					lparamc = new LinearLayout.LayoutParams(width / 4 - offset, width / 4 - offset);
+					addGap(context, layout);
+					SquareLayout tile = new SquareLayout(false, context, appConfig.items.get(i), width / 4 - offset + spare, width / 4 - offset);//S
+					lparamc = new LinearLayout.LayoutParams(width / 4 - offset + spare, width / 4 - offset);
+					spare = 0;
 					layout.addView(tile, lparamc);
 				}
 				++i;
 				if (appConfig.items.get(i) != null) {
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams(4 * w256, LinearLayout.LayoutParams.MATCH_PARENT);
-					layout.addView(col_space, lparamc);
-
+					addGap(context, layout);
 					// The wide tile closes the row: in the example 512 - 24 = 488 px. 236 + 16 +
-					// 236 + 16 + 488 = 992 matches the large tile above.
-					SquareLayout tile = new SquareLayout(false, context, appConfig.items.get(i), width / 2 - 6 * w256, width / 4 - offset);//W
-					lparamc = new LinearLayout.LayoutParams(width / 2 - 6 * w256, width / 4 - offset);
+					// 236 + 16 + 488 = 992 matches the large tile above, so a full row has no
+					// spare width there.
+					SquareLayout tile = new SquareLayout(false, context, appConfig.items.get(i), width / 2 - 6 * w256 + spare, width / 4 - offset);//W
+					lparamc = new LinearLayout.LayoutParams(width / 2 - 6 * w256 + spare, width / 4 - offset);
 					layout.addView(tile, lparamc);
 				}
 
@@ -91,4 +86,30 @@
 		}
 	}
 
+	/**
+	 * Width that the row starting at the given slot leaves free, measured against the large tile.
+	 * Reads offset, which has to be set before.
+	 */
+	private int spareWidth(int slot, int width) {
+		int[] tileWidths = {width / 4 - offset, width / 4 - offset, width / 2 - 6 * w256};
+		// One gap more than the large tile's width, because the first tile has no gap before it.
+		int spare = width - 4 * w256;
+		for (int k = 0; k < tileWidths.length; k++) {
+			if (appConfig.items.get(slot + k) != null) {
+				spare -= tileWidths[k] + 4 * w256;
+			}
+		}
+		return spare;
+	}
+
+	/** Adds the gap in front of the next tile, unless that tile is the first one in the row. */
+	private void addGap(Context context, LinearLayout row) {
+		if (row.getChildCount() == 0) {
+			return;
+		}
+		col_space = new View(context);
+		lparamc = new LinearLayout.LayoutParams(4 * w256, LinearLayout.LayoutParams.MATCH_PARENT);
+		row.addView(col_space, lparamc);
+	}
+
 }
